A successful HTTP response that carries no body always reaches the waiting coroutine as a MissingBodyException. For service methods where an empty reply is a normal outcome, such as a delete answered with 204, that turns success into an error. Whoever creates a ResponseCallback should be able to opt in to receiving null in that case. Callbacks created as they are today must keep failing on an empty body.

In onResponse, once rawResponse.successful is true, the only thing examined is response.body, and a null body goes straight into the branch whose comment promises a MissingBodyException. The callback holds nothing but the continuation, so it has no means of knowing whether the awaiting code declared its result as nullable. A service method that legitimately answers with nothing is therefore indistinguishable from one that broke its contract, and both end as a failure.

The knowledge of which case applies belongs to whoever sets up the wait, so I want it supplied at construction and kept in a final field beside the continuation. Guessing from the status code is the tempting alternative, but a 204 for a method declared to return a value is still a broken contract, and an empty 200 may be perfectly fine for a nullable one. Resuming with null for everybody is worse: code expecting a non-null value would receive null and fail somewhere far from the cause. ComposeUtils2 constructs the callback with the continuation as its sole argument, so that constructor has to stay, delegating with false so its meaning is unchanged.

Take a successful response whose body is null. Today the condition body == null holds, the request is fetched from the call and the exception path follows. With the option set to true, the new first condition holds and the continuation is resumed with null directly; call.request() is never reached. With the option false, or with the one-argument constructor, the first condition fails, the second one holds, and the same exception path runs as now. For a successful response whose body is the string "ok", neither null condition holds whatever the option says, so the option has no influence there.

The order of the two conditions matters in one more respect. The lookup of the service method relies on a tag on the request and exists only to word the exception. Testing the option first means an accepted empty body does not depend on that tag at all. The option is also read only inside the successful branch, so an unsuccessful status with no body is not mistaken for an accepted empty reply. The name speaks of an empty body because that is all it governs; Task results are outside its scope, and I say so next to the field. The comment about the missing body also needs rewording, since it currently states the exception as the outcome in every case.

Tests should pin down four cases: a null body with the option on resumes with null, even when the request has no tag; a null body through the one-argument constructor still yields MissingBodyException; a non-null body arrives as is under both settings; and an unsuccessful response with the option on still fails. One risk remains with the caller: passing true while awaiting a type declared non-null lets a null through, so the constructor comment has to spell out that condition.

@@ -17,17 +17,33 @@
 
     public final CancellableContinuationImpl continuation;
 
+    // Whether a successful HTTP response without a body is an ordinary result. It has no bearing on
+    // unsuccessful responses or on Task results.
+    public final boolean emptyBodyAllowed;
+
+    // Treats a successful response without a body as an error.
     public ResponseCallback(CancellableContinuationImpl cancellableContinuation) {
+        this(cancellableContinuation, false);
+    }
+
+    // Pass true for emptyBodyAllowed only when the awaiting code declares its result as nullable:
+    // a successful response without a body then resumes the continuation with null.
+    public ResponseCallback(CancellableContinuationImpl cancellableContinuation,
+            boolean emptyBodyAllowed) {
         this.continuation = cancellableContinuation;
+        this.emptyBodyAllowed = emptyBodyAllowed;
     }
 
     @Override
     public void onResponse(ApiCall call, ApiResponse response) {
         if (response.rawResponse.successful) {
             Object body = response.body;
-            // A successful response with no body becomes a MissingBodyException naming the service
-            // method, found through the InvocationInfo tag on the request.
-            if (body == null) {
+            if (body == null && this.emptyBodyAllowed) {
+                // The awaiting code accepts null, so the request and its tag are not needed.
+                this.continuation.resumeWith(null);
+            } else if (body == null) {
+                // Otherwise a successful response with no body becomes a MissingBodyException
+                // naming the service method, found through the InvocationInfo tag on the request.
                 HttpRequest request = call.request();
                 // getClass on a null request throws NullPointerException before the lookup.
                 request.getClass();
